Looking up one template or one trip by id, or asking whether any trip is active, turns every stored entry into an object first and then throws nearly all of them away. The cost grows with the stored history even when the wanted entry comes first. These questions should cost only as much as it takes to reach the answer. Results must stay the same, including which entry wins and what comes back when nothing is stored. It is acceptable that damaged text after the answer no longer makes such a lookup fail.

The three questions that need at most one entry are all phrased on top of the list getters. getTemplate calls getTemplates() and then find, getTrip calls getTrips() and then find, and hasActiveOrder calls getTrips() and then any. The find and any calls do stop early, but by then it is too late: read has already handed the complete JSON text to Gson with a List type, so every entry has become an object before the first comparison runs.

Take stored trips with ids 1, 2 and 3, where trip 1 is active. Today getTrip(1) builds three Status objects, compares the first one and returns it, and hasActiveOrder() builds the same three again to look at one. With a lookup that parses as it goes, both calls build one Status and stop. getTrip(3) still builds three, and so does getTrip(9), which returns null after reaching the end. The worst case therefore keeps its shape, while an early match no longer pays for the history behind it.

The obvious alternative is to keep the parsed list in memory between calls. I do not want that here. Each call currently yields freshly parsed objects, and the comment at saveTrips says that it fills the city into the passed trip objects themselves. If callers shared instances with a retained list, such a change would show up in later reads without having been stored. There would also be a second copy to keep in step with the preferences, and since callers build more than one LocalDataSourceImpl over the same context, that copy could go stale.

Another route is to peek at the raw id in the JSON and build only the entry that matches. That would save more on a late match, but it ties this class to the JSON names of the model fields, which Gson otherwise takes care of, and it does nothing for isActive, which may well be computed rather than stored. Letting Gson build each entry in turn and testing the real property keeps the conditions exactly as they are written now.

So I want one private helper, readFirst, beside read. It opens a JsonReader over the stored string, enters the array, and asks Gson for one element at a time until the predicate accepts one. JsonReader belongs to the Gson library already in use, so this brings in no new dependency. The helper has to be inline with a reified type, as read is, because it needs the element class, and T::class requires the bound T : Any. The call sites name the type explicitly so that inference cannot settle on a nullable one.

The results carry over directly. Entries are visited in stored order, so if two share an id the earlier one still wins, as with find. A missing key gives null from the helper, which is what getTemplate and getTrip return today in that case, and hasActiveOrder turns it into false by comparing with null. An empty array gives the same answers, because the loop body never runs.

Damaged text needs some care. Gson's string parsing reports malformed JSON as JsonSyntaxException, while a JsonReader driven by hand throws an IOException or an IllegalStateException. I convert both, so a lookup that runs into broken text still fails with the same type. One difference remains and is inherent in stopping early: if the match sits before the broken part, the lookup now returns it instead of throwing. Since write always stores the output of gson.toJson for a list, the text should be a well-formed array in normal operation, so I accept that.

The string itself still comes out of the preferences whole; what shrinks is the parsing and the object building. The list getters keep using read, because they really need everything. Two comments do have to change, though. The one at the top says that even a single lookup costs a full read, which stops being true, and the class comment says that nothing in the lists is queried, which these lookups already contradict.

Tests should pin the answers first: a match at the start, in the middle and at the end, an unknown id, no stored list, and an active trip both present and absent. For the early stop, a check can put text under "trips" whose first entry is valid and whose second is cut off. getTrip for the first id should return it, while getTrip for an unknown id should throw JsonSyntaxException. That covers the new reach and the preserved failure together, without measuring time.

@@ -1,22 +1,26 @@
 /*
- * Each getter parses the whole JSON list from the preferences and each save writes the whole list
- * back, so even a single lookup costs a full read. Every change to the trips also sets AppConfig's
- * orders-changed flag.
+ * Getters that return a list parse all of its JSON from the preferences, and each save writes the
+ * whole list back. A lookup of a single entry parses only as far as its first match. Every change
+ * to the trips also sets AppConfig's orders-changed flag.
  */
 package com.priravik.priravik.data
 
 import android.content.Context
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
 import com.priravik.priravik.model.MessageItem
 import com.priravik.priravik.prefs.AppConfig
 import com.priravik.priravik.struct.Template
 import com.priravik.priravik.struct.status.Status
+import java.io.IOException
+import java.io.StringReader
 
 /**
- * Keeps each list as JSON in the "local_data" preferences: lists are read and replaced whole, and
- * nothing in them is queried, so no database is needed.
+ * Keeps each list as JSON in the "local_data" preferences: lists are replaced whole, and the few
+ * lookups walk the entries from the first one on, so no database is needed.
  */
 class LocalDataSourceImpl(context: Context) : ILocalDataSource {
 
@@ -25,13 +29,15 @@
 
     override fun getTemplates(): List<Template> = read("templates") ?: emptyList()
 
-    override fun getTemplate(templateId: Int): Template? = getTemplates().find { it.id == templateId }
+    override fun getTemplate(templateId: Int): Template? =
+        readFirst<Template>("templates") { it.id == templateId }
 
     override fun saveTemplates(templates: List<Template>) = write("templates", templates)
 
     override fun getTrips(): List<Status>? = read("trips")
 
-    override fun getTrip(tripId: Long): Status? = getTrips()?.find { it.id == tripId }
+    override fun getTrip(tripId: Long): Status? =
+        readFirst<Status>("trips") { it.id == tripId }
 
     override fun saveTrips(trips: List<Status>, cityId: Int?) {
         // Fills the city into the passed trip objects themselves: with cityId 5, a trip whose
@@ -51,7 +57,8 @@
         AppConfig.setOrdersChanged(true)
     }
 
-    override fun hasActiveOrder(): Boolean = getTrips()?.any { it.isActive } == true
+    override fun hasActiveOrder(): Boolean =
+        readFirst<Status>("trips") { it.isActive } != null
 
     override fun getMessages(): List<MessageItem> = read("messages") ?: emptyList()
 
@@ -72,6 +79,31 @@
     private inline fun <reified T> read(key: String): List<T>? =
         preferences.getString(key, null)?.let { gson.fromJson(it, object : TypeToken<List<T>>() {}.type) }
 
+    /**
+     * Parses the entries under [key] in stored order and returns the first one that [matches],
+     * leaving the rest unparsed. Null when nothing is stored or nothing matches.
+     */
+    private inline fun <reified T : Any> readFirst(key: String, matches: (T) -> Boolean): T? {
+        val json = preferences.getString(key, null) ?: return null
+        // Broken JSON fails with the exception that read gives for it, but only if the walk
+        // reaches the broken part.
+        try {
+            JsonReader(StringReader(json)).use { reader ->
+                reader.beginArray()
+                while (reader.hasNext()) {
+                    val entry: T = gson.fromJson(reader, T::class.java)
+                    if (matches(entry)) return entry
+                }
+                reader.endArray()
+            }
+        } catch (e: IOException) {
+            throw JsonSyntaxException(e)
+        } catch (e: IllegalStateException) {
+            throw JsonSyntaxException(e)
+        }
+        return null
+    }
+
     private fun write(key: String, list: List<Any>) {
         preferences.edit { putString(key, gson.toJson(list)) }
     }
